The controller works out flat positions in three places: the adapter's item count, getStartPosition and the lookup used when a row is bound. Each walks the sections and adds or subtracts item counts in its own loop. The three loops must agree exactly, or rows get bound to the wrong item or scrolling lands in the wrong place. Keeping three copies in step is fragile. I want the running totals worked out in one place and the three callers built on it. Counts, start positions and bound rows must stay exactly as they are today.

Three pieces of code map between a section and a flat row position, and each does the arithmetic itself. The adapter's getItemCount adds every section's count into a local total. getStartPosition adds counts until it finds the section whose getItems() is the same object as the one passed in, returns the total so far, and returns -1 if none matches. itemAt goes the other way: it subtracts each section's count from the position until the position is smaller than the current section's count, and returns null once it runs past the last section.

These loops share one idea, the start offset of each section, but each builds it in its own way. One adds, one adds and stops early, and one subtracts. itemAt also calls getCount twice for each section it passes, once to compare and once to subtract. If someone later adds a case to one loop, such as skipping a kind of section, the other two would silently disagree. Rows would then bind to items that do not belong at that position, and SectionListMutationTask would scroll to a start position from getStartPosition that points at a different row.

I want one helper to own the running total. It returns an array of section starts with one more slot than there are sections. Slot i holds the flat position of the first item of section i, and the final slot holds the total item count. It is built in one pass: each slot is the previous slot plus the previous section's getCount(). Each caller then only reads values from the array. getItemCount returns the last slot. getStartPosition walks the sections with an index and returns the slot for the section that matches by identity, or -1 as before. itemAt walks the sections with an index and picks the first section i where position < starts[i + 1], then asks that section for the item at position - starts[i].

I also thought about an alternative where a method returns the start of section i by summing the sections before it. That makes itemAt quadratic, because it would need the start of every candidate section on each bind. Another option was a visitor-style walk with a callback. That adds machinery this class does not otherwise use; its collaborators are plain classes, not lambdas. The array keeps every caller linear and needs only size() and iteration on sections, which it already supports as a list the controller adds to and removes from by index.

The array is rebuilt on each call rather than cached. The adapter's comment says the count is worked out again on every call so that it always matches the sections as they are now. Caching would mean invalidating it from insertSection, removeSection and ItemSectionController's calls to onSectionsChanged, and that is exactly the kind of extra coupling this work is meant to avoid. The cost is one small int array per call, with one entry per section and one more for the total.

Example with counts 3 and 2. Today getItemCount gives 5. getStartPosition for the second collection gives 3. For itemAt(4), the first section does not fit (4 < 3 is false), the position becomes 1, and the second section returns item 1. With the helper the starts are 0, 3 and 5. getItemCount reads 5. The second collection matches at index 1 and reads 3. itemAt(4) fails 4 < 3 at index 0, passes 4 < 5 at index 1, and asks for item 4 - 3 = 1. itemAt(5) fails both checks and returns null, as before.

Empty sections are the edge case I check most carefully. With counts 3, 0 and 2, today's itemAt(3) skips the first section (3 < 3 is false, position becomes 0). It skips the empty one (0 < 0 is false) and returns item 0 of the third section. The starts are 0, 3, 3 and 5. Index 0 fails 3 < 3, index 1 fails 3 < 3, and index 2 passes 3 < 5 and asks for item 0. The result is the same. getStartPosition for the empty section returns 3 in both versions, since its start slot equals the running total at that point.

Negative positions should behave as they do now, even though the adapter should never pass one. Today a negative position is less than the first section's count, so the first section's getItem gets the negative value directly. In the new version, starts[1] is at least 0, so the first index passes and the item is asked for at position - 0, which is the same negative value. With no sections at all, the array has one slot holding 0. getItemCount gives 0, getStartPosition gives -1 and itemAt gives null, matching the current loops.

The comment above itemAt describes subtracting counts, so it has to change to describe finding the section whose range holds the position, with the same example. The getStartPosition comment and the adapter's comment stay true as written. Nothing public changes: getStartPosition keeps its signature and its -1 result, and onSectionsChanged, the batch methods and the scroll helpers are untouched.

A test should pin the three mappings against each other on a list with an empty section in the middle. It should check that getItemCount equals the last start. It should check that getStartPosition for each collection equals the start in that slot. It should check that binding every position from 0 up to the count returns the item at the offset within its section, and that a position equal to the count gives null. The existing mutation test's visible-position checks should also keep passing unchanged.

@@ -48,11 +48,8 @@
             @Override
             public int getItemCount() {
                 // Counted again on every call, so it always matches the sections as they are now.
-                int count = 0;
-                for (SectionController section : sections) {
-                    count += section.getItems().getCount();
-                }
-                return count;
+                int[] starts = sectionStarts();
+                return starts[starts.length - 1];
             }
         });
     }
@@ -105,12 +102,13 @@
     public final int getStartPosition(ItemCollection items) {
         // Sections are matched by identity. With item counts 3 and 2, the second section starts at
         // 3; a collection not found gives -1.
-        int start = 0;
+        int[] starts = sectionStarts();
+        int index = 0;
         for (SectionController section : sections) {
             if (section.getItems() == items) {
-                return start;
+                return starts[index];
             }
-            start += section.getItems().getCount();
+            index++;
         }
         return -1;
     }
@@ -124,15 +122,32 @@
     }
 
     private Object itemAt(int position) {
-        // Subtracts each section's count until the position fits. With counts 3 and 2, position 4
-        // becomes item 1 of the second section; any position past the end gives null.
+        // Finds the first section whose range holds the position. With counts 3 and 2, the starts
+        // are 0, 3 and 5, so position 4 becomes item 1 of the second section; any position past
+        // the end gives null.
+        int[] starts = sectionStarts();
+        int index = 0;
         for (SectionController section : sections) {
-            ItemCollection items = section.getItems();
-            if (position < items.getCount()) {
-                return items.getItem(position);
+            if (position < starts[index + 1]) {
+                return section.getItems().getItem(position - starts[index]);
             }
-            position -= items.getCount();
+            index++;
         }
         return null;
     }
+
+    /**
+     * The flat start position of every section, in order, followed by the total item count. Slot i
+     * holds where section i begins; the last slot holds the end of the last section. With counts 3
+     * and 2 this gives 0, 3 and 5; with no sections it gives just 0.
+     */
+    private int[] sectionStarts() {
+        int[] starts = new int[sections.size() + 1];
+        int index = 0;
+        for (SectionController section : sections) {
+            starts[index + 1] = starts[index] + section.getItems().getCount();
+            index++;
+        }
+        return starts;
+    }
 }
